When the search words on the group look list change, the rows that are already there keep the colouring of the previous words. Setting new words only stores them, so a name goes on showing a match for text the user has since replaced or cleared, until the caller refreshes the list.

Group names already in the list should follow the search words as soon as they change, including going back to plain text when the words are emptied. The head images in those rows should not be reloaded for this, since only the colouring of the name has changed.

Today setSearchWords does one thing: it assigns mSearchWords. The only place that reads the field is the name part of onBindItem, so new words reach a row only when that row is bound again. The comment on the setter says as much: rows on screen keep their old highlighting until the caller refreshes the list. That leaves the adapter holding one set of words while its rows show another, and makes every caller responsible for closing the gap.

Take a row bound to a group named "Design Team" while the words are "Design". The name goes through SearchUtil.matcherSearchText with "Design", which probably colours that part. If the words then become "Team", the present setter changes the field and nothing else, so the row still carries the span built for "Design". With the new setter, the same row has its name built again with "Team" before the call returns. If the words become null or an empty string, the present row stays coloured, while the new one gets the plain "Design Team" through the else branch.

The obvious alternative is to have the setter announce that the whole data set changed. That would work for the text, but it sends every visible row through onBindItem again, and the head image part of that method runs right after the name. Asking for every avatar again because a letter was typed into a search box is wasteful, and may make the icons flicker. The words affect only tvGroupName, so I want a path that touches only that view.

For that the adapter has to know which row shows which group. I keep a map from ItemGroupLookBinding to the GroupBean last bound to it, written in onBindItem. A reused row simply overwrites its own entry, so there is never more than one group per binding and the latest one wins. The keys are weak, because the adapter should not be what keeps a row alive after the list has dropped it. The bean is held as the value, and as a plain data object it probably has no reference back to the binding, so it should not defeat the weak key.

The map may also contain rows that have scrolled off but have not been discarded. Recolouring those is useful: a row that the list brings back without binding it again would otherwise return with stale colouring. If it is bound again instead, onBindItem sets the name afresh, so the earlier work costs one text build and does no harm. The number of rows is bounded by what the list creates, not by the number of groups.

The decision between coloured and plain text must be identical on both paths, so I move it as it stands into a private method, showName, called from onBindItem and from the setter. The colour, the call into SearchUtil and the two emptiness checks stay the same, and a plain name is still set explicitly so that a reused row loses its earlier span. The setter returns early when the words are equal to the current ones, since there is nothing to recolour then. Going from null to an empty string does not count as equal, but both lead to plain text, so the extra pass is harmless.

GroupMsgLookFragment creates the adapter with the list from its view model and calls setSearchWords(search); that call still compiles and still stores the words. If it also refreshes the list afterwards, the names are built twice and end up the same. What does change is that the setter now touches views, so it belongs on the main thread. A fragment probably calls it there already, but that is worth checking, and the comment has to say it in place of the old remark about refreshing.

A test should bind two rows, change the words and check that both names follow without another bind, and that null words leave no span. It should also bind one binding to a second group before changing the words, and check that the second group's name is the one shown. Finally, it should confirm that changing the words starts no image load.

@@ -22,10 +22,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupMsgLookAdapter extends BaseBindAdapter<GroupListBean.GroupBean, ItemGroupLookBinding> {
     private Context context;
     private Boolean mIsSearch;
     private String mSearchWords;
+    // The group last bound to each row, so that new search words can reach rows that are not bound
+    // again. The keys are weak: a row the list has dropped is not kept alive from here.
+    private final Map<ItemGroupLookBinding, GroupListBean.GroupBean> mBoundRows = new WeakHashMap<>();
 
     public GroupMsgLookAdapter(Context context, ObservableArrayList<GroupListBean.GroupBean> items) {
         super(context, items);
@@ -38,24 +44,41 @@
     }
 
     /**
-     * Only stores the words: rows already on screen keep their old highlighting until the caller
-     * refreshes the list, and empty or null words turn highlighting off.
+     * Stores the words and recolours the names in the rows bound so far, so the highlighting follows
+     * without a refresh of the list; head images are left alone. Empty or null words turn
+     * highlighting off, and setting the current words again does nothing. This touches views, so
+     * call it on the main thread.
      */
     public void setSearchWords(String words) {
+        if (TextUtils.equals(mSearchWords, words)) {
+            return;
+        }
         mSearchWords = words;
+        for (Map.Entry<ItemGroupLookBinding, GroupListBean.GroupBean> row : mBoundRows.entrySet()) {
+            showName(row.getKey(), row.getValue());
+        }
     }
 
-    @Override
-    public void onBindItem(ItemGroupLookBinding binding, GroupListBean.GroupBean item, int pos) {
-        binding.setItem(item);
-        // Highlighting needs both a name and search words; if either is missing the plain name is
-        // set explicitly, so a reused row drops any earlier span.
+    /**
+     * Shows the group name in the row, coloured for the current search words. Highlighting needs
+     * both a name and search words; if either is missing the plain name is set explicitly, so a
+     * reused or recoloured row drops any earlier span.
+     */
+    private void showName(ItemGroupLookBinding binding, GroupListBean.GroupBean item) {
         if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(mSearchWords)) {
             SpannableString text = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), item.getName(), mSearchWords);
             binding.tvGroupName.setText(text);
         } else {
             binding.tvGroupName.setText(item.getName());
         }
+    }
+
+    @Override
+    public void onBindItem(ItemGroupLookBinding binding, GroupListBean.GroupBean item, int pos) {
+        binding.setItem(item);
+        // A reused row replaces its earlier entry, so later search words apply to this group.
+        mBoundRows.put(binding, item);
+        showName(binding, item);
         // Only the first head image is used, made into a full URL by API.getFileUrl; a null list,
         // an empty list or a null first entry shows the default group icon.
         if (item.getHeadImg() != null && item.getHeadImg().size() > 0 && item.getHeadImg().get(0) != null) {
